The location helper spells out the same permission rules in several places. The "fine or coarse is enough" test is written twice, once negated with != and && when the flow starts and once with == and || before updates begin. Reporting a denial to the callback is repeated three times, and the grant-result handling uses nested branches with an early return inside a loop. Because of this, the two permission checks could drift apart, and the denial rules are hard to read. I want each rule stated once, with the same behaviour for every caller.

The helper asks the same question about permissions in two places. In checkLocationPermission it tests that fine is not granted and coarse is not granted before calling onPermissionRequired. In onLocationSettingsSatisfied it tests that fine is granted or coarse is granted before calling startLocationUpdates. By De Morgan these are the same rule, one the negation of the other. But the reader has to work that out, and nothing stops a later change to one from missing the other. The comment "Either fine or coarse permission is enough to go on" sits only at the first site. The second site gives no reason at all.

Denial reporting is repeated as well. The line "if (callback != null) callback.onPermissionDenied();" appears in the cancel button of the rationale dialog and twice in handleRequestPermissionsResult: once when a result is PERMISSION_DENIED and once when the grant array is empty. handleRequestPermissionsResult nests an outer request-code check, a length check, a loop with an early return, and an else branch for the empty case. The rule it encodes is short: the request succeeds only if the array is non-empty and no entry is PERMISSION_DENIED. Every other case is a denial.

I plan to put the permission test in one private method, hasLocationPermission, which returns true when either fine or coarse is PERMISSION_GRANTED. checkLocationPermission becomes "if (!hasLocationPermission())", and onLocationSettingsSatisfied becomes "if (hasLocationPermission())". The comment moves onto the method's doc, so it now applies to both callers. A private notifyPermissionDenied holds the null check and the callback call, and all three denial sites use it.

For the grant results I move the pass/fail decision into a static allGranted(int[]). It returns false for an empty array, returns false as soon as any entry equals PERMISSION_DENIED, and returns true otherwise. handleRequestPermissionsResult then returns early when the request code does not match, and otherwise calls either onPermissionGranted or notifyPermissionDenied. The two comments about interrupted requests and about coarse-granted/fine-refused counting as a denial move into the doc of allGranted, since that is where those rules now live. The doc above handleRequestPermissionsResult, "Results with any other request code are ignored", is still true because of the early return.

I considered a different cleanup the file also suggests: merging the two public requestLocationSettings overloads, which repeat the same try/catch around startResolutionForResult. That would mean pulling a Status out of the ResolvableApiException through an accessor this file does not already use, and the public overload signatures must stay, because the Activity-holding subclass calls both of them. Merging the SETTINGS_CHANGE_UNAVAILABLE branches of the listener and onResult is also possible, but it concerns a different part of the flow. I am keeping this change to the permission rules so it has one clear purpose.

The names other code relies on stay as they are. handleRequestPermissionsResult, onPermissionRequired(Activity), requestPermission, onPermissionGranted and onLocationSettingsSatisfied keep their signatures and visibility. The subclass overrides onPermissionRequired() and calls onLocationSettingsSatisfied() when resuming, and it reads state, so the state assignments stay exactly where they are. In particular, state = State.REQ_PERMISSION still comes first in checkLocationPermission, and state = State.READY still comes first in onLocationSettingsSatisfied, before the paused check. The new helpers are private, so nothing outside the class can see them.

I have to be careful with edge cases in the grant array. The current code compares each entry with == PERMISSION_DENIED, not != PERMISSION_GRANTED, and I keep that exact comparison. That way any result value other than DENIED still counts as acceptable, as it does today. The empty array stays a denial. The request code check still comes before anything else, so results for other codes produce no callback.

Here are two examples. With fine denied and coarse granted, the current checkLocationPermission evaluates (fine != GRANTED) && (coarse != GRANTED) as true && false, which is false, so it calls onPermissionGranted. The new hasLocationPermission gives false || true, which is true, and its negation is false, so it also calls onPermissionGranted. With grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED}, the current loop reaches the second entry, calls onPermissionDenied and returns. The new allGranted returns false at that entry, and handleRequestPermissionsResult calls notifyPermissionDenied, which makes the same callback call. With {} the current code takes the else branch and reports a denial. allGranted returns false and the same denial is reported. With {GRANTED, GRANTED} both versions call onPermissionGranted.

Tests should pin down the table for handleRequestPermissionsResult. A mismatched request code must produce no callback. An empty array must produce onPermissionDenied. A mixed array must produce onPermissionDenied exactly once. An all-granted array must lead to checkLocationSettings. For the permission test, the four combinations of fine and coarse should be checked against whether onPermissionRequired or the settings check is reached, and likewise whether updates start from onLocationSettingsSatisfied when not paused. Tests should also confirm that cancelling the rationale dialog still reports a denial with a null callback tolerated.

None of this changes observable behaviour. Every callback fires in the same situations and the same order as before, and state transitions are untouched. Each permission rule is now written once, with its reason next to it, so a future change to what counts as "having location permission" cannot update one site and miss the other.

@@ -146,15 +146,22 @@
 
     private void checkLocationPermission() {
         state = State.REQ_PERMISSION;
-        // Either fine or coarse permission is enough to go on.
-        if ((ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                && (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+        if (!hasLocationPermission()) {
             // Permission is not granted. Should I show an explanation?
             onPermissionRequired();
         } else {
             // Permission has already been granted
             onPermissionGranted();
         }
+    }
+
+    /**
+     * Either fine or coarse permission is enough to go on. Both the permission check at start and
+     * the guard before starting updates use this rule.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -186,7 +193,7 @@
                 .setMessage(activity.getString(R.string.location_permission_explanation))
                 .setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        if (callback != null) callback.onPermissionDenied();
+                        notifyPermissionDenied();
                     }
                 })
                 .setPositiveButton(activity.getString(R.string.grant_permission), new DialogInterface.OnClickListener() {
@@ -205,31 +212,34 @@
                 permissionsRequestCode);
     }
 
+    private void notifyPermissionDenied() {
+        if (callback != null) callback.onPermissionDenied();
+    }
+
     /**
      * Results with any other request code are ignored.
      */
     public void handleRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // If request is cancelled, the result arrays are empty.
-        if (requestCode == permissionsRequestCode) {
-            if (grantResults.length > 0) {
-                // If any of the results are Denial, denied.
-                for (int result : grantResults) {
-                    // One denied entry fails the whole request, so granting coarse while refusing
-                    // fine still counts as a denial.
-                    if (result == PackageManager.PERMISSION_DENIED) {
-                        // permission denied, actions for permissions failure
-                        if (callback != null) callback.onPermissionDenied();
-                        return;
-                    }
-                }
-                // permission granted
-                onPermissionGranted();
-            } else {
-                // If user interaction was interrupted, the permission request is cancelled and you
-                // receive empty arrays, actions for permissions failure
-                if (callback != null) callback.onPermissionDenied();
-            }
-        }
+        if (requestCode != permissionsRequestCode) return;
+
+        if (allGranted(grantResults)) {
+            onPermissionGranted();
+        } else {
+            notifyPermissionDenied();
+        }
+    }
+
+    /**
+     * If user interaction was interrupted, the request is cancelled and the array is empty, which
+     * counts as a denial. One denied entry fails the whole request, so granting coarse while
+     * refusing fine still counts as a denial.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_DENIED) return false;
+        }
+        return true;
     }
 
     public void onPermissionGranted() {
@@ -356,8 +366,7 @@
         if (paused) return;
 
         // start updates
-        if ((ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                || (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+        if (hasLocationPermission()) {
             startLocationUpdates();
         }
     }
